Interstitial and rewarded ads count as available for as long as they stay stored, however long ago they loaded. App open ads already stop counting after four hours. An app that preloads and then sits idle can be told that a very old interstitial or rewarded ad is ready, and the show then probably fails or earns nothing.

Let an integrator set a maximum age for interstitial ads and another for rewarded ads, after which the availability checks report them unavailable. With no limit set, availability stays as today, and so does the four-hour app open rule.

The adapter keeps loaded ads in one map per format and answers availability questions from those maps. For interstitials, isInterstitialAvailable looks up the key and returns true for any non-null ad. isAdMobRewardAvailable does the same for rewarded ads. Neither looks at the clock, and the comment on isInterstitialAvailable says so outright: unlike app open ads, there is no age check.

App open ads are the contrast. isAdExpire reads adLoadedTimeMap, adds four hours to the recorded time and compares the result with the current time. The comment on that map explains why the other formats cannot do this today: only app open loads write there, so interstitial and rewarded ads carry no age. The gap is therefore twofold. There is no recorded time for those two formats, and there is no limit to measure it against.

This matters because a loaded full-screen ad does not stay good for ever. Ad networks stop honouring old ads, so a long-held one is likely to fail at show time or to produce no revenue. Whoever asks about availability probably uses the answer to choose between showing now and loading again, and a stale yes leads to the wrong choice.

I do not want to impose a limit by default. Existing apps rely on the present answer, and a new fixed limit would quietly turn some of their yes answers into no. An optional maximum age per format, in milliseconds, with zero meaning no limit, keeps the current result for everybody who sets nothing. The two limits are separate because an integrator may preload rewarded ads far earlier than interstitials and want a different tolerance for each.

The obvious shortcut is to write the two other formats' load times into adLoadedTimeMap as well. I decide against it. That map is keyed by adId alone, and nothing in these lines guarantees that an adId is unique across formats. If an interstitial and an app open ad shared a key, the later load would overwrite the earlier time, and clearing one would erase the age of the other. One time map per format mirrors how the ads themselves are stored.

Load times are recorded on every successful load, whether or not a limit is set. That costs one map write and means a limit that is set after an ad has loaded still applies to it at the next check. If times were recorded only while a limit was active, an ad loaded just before the setter call would have no known age, and its status would depend on the order of two unrelated calls.

The age comparison belongs in one place. I move it into isOlderThan, which takes the time map, the key and the limit, and let isAdExpire call it with the four-hour constant. A missing or null time still counts as expired, as isAdExpire does now. I also phrase the test as current time minus load time greater than the limit, instead of adding the limit to the load time. For the four-hour case the two are equivalent, but with a caller-supplied limit the addition could overflow: Long.MAX_VALUE plus a load time wraps to a negative number and would make every ad look expired.

Take the boundary for app open ads. An ad loaded at 1,000,000 has an expireTime of 15,400,000 in the present lines, so it is fresh at 15,400,000 and expired at 15,400,001. Under the new comparison the age is 14,400,000 in the first case, which is not greater than the limit, and 14,400,001 in the second, which is. The answers match on both sides.

Now take an interstitial loaded at 1,000,000 with its limit set to 3,600,000. Today isInterstitialAvailable returns true at 4,600,000, at 4,600,001 and at any later time while the ad is stored. With the limit in place it returns true at 4,600,000 and false at 4,600,001. With the limit left at zero, isInterstitialExpire returns false before it reads any time, so both checks still give true.

The missing-time rule needs some thought, because interstitialAds and rewardedAds are public maps. A subclass could put an ad there directly without recording a time. With no limit set, nothing changes for such an ad. With a limit set, its age is unknown and it is reported unavailable. I prefer that to treating it as fresh, because it follows the existing app open rule and an integrator who asks for a limit wants stale ads excluded. AdMobAdapter extends this class, so it inherits both setters without any change of its own.

The time entries also have to go when the ads go. clearShowedInterstitial and clearShowedReward are the natural spots, since they already drop the ad by adId, and removing a missing key is harmless in both maps. A reload under the same adId overwrites the ad and its time together, so a fresh ad never inherits an old age. The time is written before the load listener is notified, so a check made inside that listener already finds the new time.

I leave expired ads in their maps instead of deleting them from the availability check. A query that changes state would surprise callers, and the next successful load replaces the entry anyway. Showing is also left alone: the limit governs only what the availability checks answer, and the setter comment states this. I still have to check that the show methods do not consult availability themselves, though I believe they go straight to the map.

One detail in isInterstitialAvailable is the log line, which prints whether the ad is non-null. Left as it is, it would print available:true for an ad the method then reports as unavailable. I work out the answer first and log that. With no limit the text is identical, because non-null and available mean the same thing there. Several comments become false too, including the ones saying that these formats never expire or have no age limit, so they change along with the behaviour.

A test should pin down the default first: with no limit, an interstitial or rewarded ad with a very old recorded time remains available. Then, for each format, an ad just inside the limit is available and one well past it is not, and setting one format's limit leaves the other's answer alone. Further cases worth having are an ad with no recorded time under an active limit, a limit of Long.MAX_VALUE, a limit reset to zero, and clearing, which must remove the time along with the ad. The time maps are public like the existing one, so a test can plant load times without waiting for the clock.

@@ -4,9 +4,10 @@
  * in a per-format map under the SDK's adId and then notifies the caller's load listener.
  * Availability checks and show calls later read the same map. Showing attaches a full-screen
  * callback that forwards close, error and show events to the show listener and removes the ad from
- * its map on close or failure. App open ads also record a load time and count as unavailable four
- * hours after loading. When the adapter name contains "Mediation", paid events become revenue
- * records.
+ * its map on close or failure. Each load also records a load time. App open ads count as
+ * unavailable four hours after loading; interstitial and rewarded ads do so only once a maximum
+ * age has been set for their format. When the adapter name contains "Mediation", paid events
+ * become revenue records.
  */
 package com.talvirio.sdk.ads.adapters.tool;
 
@@ -79,10 +80,29 @@
     public Map<String, AppOpenAd> appOpenAds = new HashMap<>();
 
     /**
-     * Load time in epoch milliseconds per app open adId. Only app open loads write here, so
-     * interstitial and rewarded ads carry no age and never expire.
+     * Load time in epoch milliseconds per app open adId. Only app open loads write here; the other
+     * formats have their own maps, so an adId shared between formats cannot mix up their ages.
      */
     public Map<String, Long> adLoadedTimeMap = new HashMap<>();
+
+    /**
+     * Load time in epoch milliseconds per interstitial adId, written on every successful load and
+     * removed together with the ad by clearShowedInterstitial.
+     */
+    public Map<String, Long> interstitialLoadedTimeMap = new HashMap<>();
+
+    /**
+     * Load time in epoch milliseconds per rewarded adId, written on every successful load and
+     * removed together with the ad by clearShowedReward.
+     */
+    public Map<String, Long> rewardedLoadedTimeMap = new HashMap<>();
+
+    // Fixed limit for app open ads: four hours, 14,400,000 ms
+    private static final long APP_OPEN_MAX_AGE_MILLIS = 4 * 60 * 60 * 1000;
+
+    // Optional limits for the other two formats; zero or less means that their ads never expire
+    private long interstitialMaxAgeMillis = 0;
+    private long rewardedMaxAgeMillis = 0;
 
     /**
      * The name goes to the base adapter; the show methods attach revenue listeners only when
@@ -123,22 +143,49 @@
 
     // A loaded ad counts as expired four hours after loading, or when no load time is known
     private boolean isAdExpire(String adId) {
-        // Starts as expired, so an adId with no recorded time, or a null entry, never counts as
-        // available.
-        boolean isExpire = true;
-        if (adLoadedTimeMap.containsKey(adId)) {
-
-            Object time = adLoadedTimeMap.get(adId);
-            if (time != null) {
-                long wastTime = (Long) time;
-                // 4 * 60 * 60 * 1000 = 14,400,000 ms. Example: loaded at 1,000,000 gives
-                // expireTime 15,400,000; at now = 15,400,000 the ad is still fresh, and at
-                // 15,400,001 it has expired.
-                long expireTime = wastTime + 4 * 60 * 60 * 1000;
-                isExpire = !(expireTime >= System.currentTimeMillis());
-            }
-        }
-        return isExpire;
+        return isOlderThan(adLoadedTimeMap, adId, APP_OPEN_MAX_AGE_MILLIS);
+    }
+
+    // Never expired unless a maximum age has been set for interstitials
+    private boolean isInterstitialExpire(String adId) {
+        return interstitialMaxAgeMillis > 0
+                && isOlderThan(interstitialLoadedTimeMap, adId, interstitialMaxAgeMillis);
+    }
+
+    // Never expired unless a maximum age has been set for rewarded ads
+    private boolean isRewardExpire(String adId) {
+        return rewardedMaxAgeMillis > 0
+                && isOlderThan(rewardedLoadedTimeMap, adId, rewardedMaxAgeMillis);
+    }
+
+    // An adId with no recorded time, or a null entry, counts as too old
+    private boolean isOlderThan(Map<String, Long> loadedTimes, String adId, long maxAgeMillis) {
+        Long loadedTime = loadedTimes.get(adId);
+        if (loadedTime == null) {
+            return true;
+        }
+        // Example with a limit of 14,400,000 ms: an ad loaded at 1,000,000 is still fresh at
+        // 15,400,000 and has expired at 15,400,001. Subtracting instead of adding the limit to the
+        // load time keeps very large limits from overflowing.
+        return System.currentTimeMillis() - loadedTime > maxAgeMillis;
+    }
+
+    /**
+     * Sets how long after loading an interstitial still counts as available, in milliseconds. Zero
+     * or less, the default, means no limit. The limit also applies to ads that are already loaded.
+     * Only isInterstitialAvailable applies it: a stale ad stays stored and can still be shown.
+     */
+    public void setInterstitialMaxAge(long maxAgeMillis) {
+        this.interstitialMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Sets how long after loading a rewarded ad still counts as available, in milliseconds. Zero or
+     * less, the default, means no limit. The limit also applies to ads that are already loaded.
+     * Only the availability checks apply it: a stale ad stays stored and can still be shown.
+     */
+    public void setRewardedMaxAge(long maxAgeMillis) {
+        this.rewardedMaxAgeMillis = maxAgeMillis;
     }
 
 
@@ -277,18 +324,16 @@
     }
 
     /**
-     * Unlike app open ads, there is no age check: any non-null stored ad counts. The argument is
-     * used as a key of interstitialAds, whose keys are adIds.
+     * Any non-null stored ad counts, unless setInterstitialMaxAge has set a limit and the ad is
+     * older than that. The argument is used as a key of interstitialAds, whose keys are adIds.
      */
     @Override
     public boolean isInterstitialAvailable(String placementId) {
         boolean available = false;
         if (interstitialAds.containsKey(placementId)) {
             InterstitialAd ad = interstitialAds.get(placementId);
-            errorLog("isInterstitialAvailable adId:" + placementId + ",available:" + (ad == null ? false : true));
-            if (ad != null) {
-                available = true;
-            }
+            available = ad != null && !isInterstitialExpire(placementId);
+            errorLog("isInterstitialAvailable adId:" + placementId + ",available:" + available);
         }
         return available;
     }
@@ -325,8 +370,8 @@
     }
 
     /**
-     * Same lookup as isAdMobRewardAvailable: the argument is a key of rewardedAds, and stored
-     * rewarded ads have no age limit.
+     * Same lookup as isAdMobRewardAvailable: the argument is a key of rewardedAds, and the limit
+     * from setRewardedMaxAge applies when one is set.
      */
     @Override
     public boolean isRewardedVideoAvailable(String placementId) {
@@ -400,19 +445,21 @@
     }
 
     /**
-     * Removing an absent adId leaves the map unchanged, so calling this after a failed lookup does
-     * nothing.
+     * Removes the ad and its load time together. Removing an absent adId leaves both maps
+     * unchanged, so calling this after a failed lookup does nothing.
      */
     public void clearShowedInterstitial(String adId) {
         interstitialAds.remove(adId);
-    }
-
-    /**
-     * Used after rewarded dismissal, show failure and load failure. An absent key leaves the map
-     * unchanged.
+        interstitialLoadedTimeMap.remove(adId);
+    }
+
+    /**
+     * Used after rewarded dismissal, show failure and load failure. Removes the ad and its load
+     * time together; an absent key leaves both maps unchanged.
      */
     public void clearShowedReward(String adId) {
         rewardedAds.remove(adId);
+        rewardedLoadedTimeMap.remove(adId);
     }
 
     /**
@@ -437,7 +484,10 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
                         super.onAdLoaded(ad);
+                        // The time is recorded even with no limit set, so that a limit set later
+                        // also covers this ad.
                         interstitialAds.put(adId, ad);
+                        interstitialLoadedTimeMap.put(adId, System.currentTimeMillis());
                         deliveryAdMobInterstitialLoaded(placementId, loadListener);
                     }
 
@@ -486,15 +536,16 @@
     }
 
     /**
-     * True when a non-null rewarded ad is stored under the given key. The argument is looked up in
-     * rewardedAds, whose keys are adIds.
+     * True when a non-null rewarded ad is stored under the given key and is not older than the
+     * limit from setRewardedMaxAge, if one is set. The argument is looked up in rewardedAds, whose
+     * keys are adIds.
      */
     public boolean isAdMobRewardAvailable(String placementId) {
         boolean available = false;
         if (rewardedAds.containsKey(placementId)) {
             RewardedAd ad = rewardedAds.get(placementId);
             errorLog("isRewardedVideoAvailable adId:" + placementId);
-            if (ad != null) {
+            if (ad != null && !isRewardExpire(placementId)) {
                 available = true;
             }
         }
@@ -540,7 +591,9 @@
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd ad) {
                         super.onAdLoaded(ad);
+                        // Recorded even with no limit set, as for interstitials.
                         rewardedAds.put(adId, ad);
+                        rewardedLoadedTimeMap.put(adId, System.currentTimeMillis());
                         deliveryRewardedLoadSuccess(placementId, listener);
                     }
 
